The function that drives the tovar list load chain picks its step from a bare integer. Only 0 has a meaning of its own; every other number, a mistyped one included, quietly runs the tag step, so a wiring mistake surfaces late and far from its cause, or never. Give the two steps readable names that calling code can use, and refuse any number that is not one of them as soon as the function is created, with an error that states the number. Existing callers that pass 0 and 1 must keep working exactly as they do today.

The class is one RxJava function that plays two roles, and the integer given to the constructor decides which. In `apply`, the switch has a `case 0` that casts the incoming object to `Optional` and ends in the tag query, and a `default` that casts it to `List`, refills the presenter's tag list and ends in the tovar query. The constructor stores the integer without looking at it, and the file comment says outright that any other id takes the tag list.

The weakness is that `default`. The class has exactly two steps, yet the switch treats the second as the answer to everything that is not 0. A reader at a call site sees 0 or 1 and has to open this class to learn what it stands for, and a writer who gets it wrong receives no signal from the constructor. The steps form a chain, each result feeding the next, so a wrong step also disturbs what follows it.

Take an id of 2. Today the object is built without complaint. If it is then handed a tag list, `apply` clears `tagList`, fills it and returns the `TovarListQuery`, exactly as for 1, so the mistake goes unnoticed. If it is placed first in the chain and handed an `Optional`, the cast to `List` probably fails with a `ClassCastException`, which speaks of types and says nothing about the step. With the new check, building it throws an `IllegalArgumentException` reading "Unknown tovar list query step: 2", at the line that passed the wrong number.

For 0 and 1 the outcome has to stay put. The presenter builds both of its functions with those literals, so I give the named steps precisely those values: `STEP_DOCUMENT` is 0 and `STEP_TAGS` is 1. An id of 0 passes the check and lands in the same branch as before; an id of 1 passes it and lands in the branch that used to be the `default`. The constructor signature and the public `id` field stay as they are, so the presenter can move to the names whenever it suits, or not at all.

I considered an enum, which would make a wrong value impossible to write. It would change the type of the constructor argument and of `id`, and the existing calls with integers would stop compiling unless a second constructor were kept for them. Two separate classes, one per step, would be cleaner still but break the same calls. Integer constants with a check give most of the benefit at no cost to callers.

The check belongs in the constructor rather than only in `apply`. An exception inside `apply` arises once the chain is already running and probably ends up in some error handler, whereas one from the constructor stops the code that assembles the chain. Once the tag step has its own `case`, the switch still needs an ending for the compiler, since `apply` must return or throw. I let the `default` throw an `IllegalStateException`. It cannot be reached today, but if someone later adds a step to the constructor check and forgets the switch, it fails clearly instead of falling back into the tag step.

The comments need to follow. The file comment's sentence about any other id becomes false, so it now names the steps and says that other ids are refused. The constructor is also a good place to state the one rule a caller must know: both steps should receive the same params object, because the first writes the doc type that the second step's query reads.

A test should pin down that 0 and 1 are accepted and equal the two constants, that 2 and -1 are both rejected during construction, and that the message contains the offending number. A further case can hand the tag step a list and check that the presenter's `tagList` is the same object afterwards with the new contents, which guards the branch whose label changes.

@@ -1,9 +1,9 @@
 /*
- * Runs two steps of a TovarListPresenter load chain. Id 0 takes an Optional document, stores it on
- * the presenter, copies its type code into the list params and returns the tag query. Any other id
- * takes the tag list, puts it into the presenter and returns the tovar list query built from the
- * params. When both steps share one params object, the doc type set in the first step reaches the
- * tovar query.
+ * Runs two steps of a TovarListPresenter load chain. STEP_DOCUMENT takes an Optional document,
+ * stores it on the presenter, copies its type code into the list params and returns the tag query.
+ * STEP_TAGS takes the tag list, puts it into the presenter and returns the tovar list query built
+ * from the params. Any other id is refused when the function is created. When both steps share one
+ * params object, the doc type set in the first step reaches the tovar query.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -23,11 +23,28 @@
 import app.data.tasks.TovarListQuery;
 
 public final class TovarListQueryFunction implements Function {
+    /** First step: an Optional document comes in, the tag query goes out. */
+    public static final int STEP_DOCUMENT = 0;
+
+    /** Second step: the tag list comes in, the tovar list query goes out. */
+    public static final int STEP_TAGS = 1;
+
+    /** The step that apply runs, STEP_DOCUMENT or STEP_TAGS. */
     public final int id;
     public final TovarListPresenter presenter;
     public final TovarListParams params;
 
+    /**
+     * @param tovarListPresenter receives the document or the tags, depending on the step
+     * @param tovarListParams written by STEP_DOCUMENT and used for the query of STEP_TAGS, so both
+     *                        steps of one chain should get the same object
+     * @param i the step to run, STEP_DOCUMENT or STEP_TAGS
+     * @throws IllegalArgumentException if i is neither of the two steps
+     */
     public TovarListQueryFunction(TovarListPresenter tovarListPresenter, TovarListParams tovarListParams, int i) {
+        if (i != STEP_DOCUMENT && i != STEP_TAGS) {
+            throw new IllegalArgumentException("Unknown tovar list query step: " + i);
+        }
         this.id = i;
         this.presenter = tovarListPresenter;
         this.params = tovarListParams;
@@ -39,7 +56,7 @@
         TovarListParams tovarListParams = this.params;
 
         switch (this.id) {
-            case 0: {
+            case STEP_DOCUMENT: {
                 Optional optional = (Optional) obj;
 
                 Object value = optional.value;
@@ -54,7 +71,7 @@
 
                 return new SingleCreate(new ListQuery(tovarListPresenter.tagRepository, false, 2));
             }
-            default: {
+            case STEP_TAGS: {
                 List list = (List) obj;
                 ArrayList tagList = tovarListPresenter.tagList;
                 // The list is refilled in place rather than swapped, so anything holding the
@@ -63,6 +80,11 @@
                 tagList.addAll(list);
                 return new SingleCreate(new TovarListQuery(tovarListPresenter.tovarRepository, tovarListParams, 1));
             }
+            default: {
+                // The constructor lets no other id through. This catches a step that is accepted
+                // there but has no case here, instead of running it as the tag step.
+                throw new IllegalStateException("No query for tovar list step: " + this.id);
+            }
         }
     }
 }
